Only the receipt download is checked against the page being closed while its background work is still running. The form submit through LocalDevice.upload and the java:qrcode: image save also finish on other threads and then report back to the page. Nothing checks that closing the page first leaves the app running. No test checks either that a closed page stops taking app broadcasts. Whatever the finished work posts back to the main looper is never run. These close-while-busy paths should be covered in the same way for every kind of work the page starts, and the posted replies should be run as well.

The one test about closing the page mid-work is pageClosedWhileAReceiptDownloadsStaysUp. It swaps the default uncaught-exception handler for one that collects throwables into a list. It starts downloadTicket for T1.zip, destroys the controller and waits until fx_piao.zip under AppConfig.fxDir has a non-zero length. It then sleeps a second, asserts that the list is empty and restores the old handler. That pins down one thing: the download thread must not throw after the page is gone.

The page starts other background work that ends the same way. The send helper shows that device.upload runs a request, raises the static WVA.loading flag and hides the mask once the reply is handled. So the reply comes back to the page some time after the call returns. The qrImageOfThePageIsSaved test has to await a toast before it can look in the LeFuBao folder, so the QR save also finishes off the test thread. Both paths can outlive the page just as the download does, and neither has a closed-page test. A reply that touches a destroyed page's views, dialogs or mask would go unnoticed.

The receipt test also has a gap of its own. It only catches exceptions that reach the default handler. Work the thread posts to the main looper is probably never run in that test, because nothing idles the looper after the sleep. A handler that shows a toast or dismisses a dialog on the closed page would then never execute, and the test would pass without checking it. Running the main looper at the end makes such a handler throw in the test thread, where it fails the test.

The fourth case is broadcasts. onlyTheAppsOwnMessagesReachThePage checks that WVA.MessageReceiver is registered as not exported and that a message with a url loads it. It never checks what happens after the page is closed. A receiver left registered on a destroyed page would keep loading urls into a dead WebView. In Robolectric it would also stay in the application's registered receivers.

I do not want to copy the handler-swap boilerplate three times. I will pull it into one private helper that takes the work to start and a condition meaning "the work has got far enough". The helper installs the collecting handler, calls the start, destroys the controller, awaits the condition and sleeps the same second the receipt test sleeps now. It then idles the main looper and returns the collected list. The old handler is restored in finally, as before. The receipt test shrinks to seeding T1 and asserting that the helper returns an empty list. It keeps its comment about the thread sending just after it writes the file, and its wait condition stays exactly the same.

For the start argument I take a java.util.concurrent.Callable rather than a Runnable. The QR case hands over alert(web, …), which returns a JsResult. The upload case has to URL-encode its arguments, which throws a checked exception. A Callable accepts both without wrapping. For the condition I take a java.util.function.BooleanSupplier. The type of await's own parameter is declared in the base class, so inside the helper I pass it a fresh lambda that calls getAsBoolean. That compiles whether await expects a boolean-returning interface of its own or a Callable of Boolean. Both imports have to be added next to CopyOnWriteArrayList.

The form case needs a wait condition, and WVA.loading is the obvious candidate because send waits on it. But the flag is probably cleared as part of handling the reply on the page. Once the page is destroyed that may never happen, and the await would then hang rather than fail. The server's received list only depends on the request reaching the server. So the test records its size before the call, and the condition is that the list has grown. Starting from an empty list that means waiting until the size is 1. The following sleep and looper idle then give the reply time to come back and be handled.

The form itself must be one the server accepts. refusedOrFailedFormIsShown shows that a form with an empty name and no photos is refused with two messages, the second saying the licence photo is missing. So the closed-page test sends the same fields as the first submit in merchantFormWithPhotosIsSavedThenChanged, without file3: customerName=张记, the phone number, and file1 and file2 pointing at photos written with the photo helper. After the helper returns, the test also asserts that the stored merchant's customerName is 张记. Closing the page must not lose a record the server already accepted, and that check holds whatever the page does with the reply.

The QR case adds a merchant with data.add(user.phone), builds the same java:qrcode:qrcode/customerQr?cid=… alert text the existing test uses, and passes alert(web, that text) as the start. I do not want to depend on a toast showing after the page is gone. The wait condition is that the LeFuBao folder under external storage lists exactly one file, which is part of the end state the existing QR test checks. The helper's sleep then covers whatever the thread does after writing the file.

The broadcast case goes at the end of onlyTheAppsOwnMessagesReachThePage, after the pos/posList load has been asserted. It destroys the controller and walks the application's registered receivers again, the same way the flag check does. It asserts that no WVA.MessageReceiver is left. Then it sends one more message with url customer/customerList and idles the looper. It asserts that lastUrl(web) is still the agent base plus pos/posList. Only the page from @Before is open in that test, so no other page's receiver can hide a leak or answer the message.

For the receipt test, the present code makes two checks: the thread raises nothing after the zip file has content, and the list is empty after one second. The new code makes the same two checks, plus a third: anything the thread posted to the main looper runs and must not throw. For the form, today no test sends one after closing. The new test passes only when the request reaches the server, the 张记 record is stored, and neither the thread nor its posted reply throws.

The class comment at the top lists what the tests cover. I will add a sentence saying that a page closed while a form, receipt or QR image is still on its way, or before a message arrives, must leave the app running. The comment about giving the thread time moves into the helper, reworded to mention the looper run that follows it.

Existing checks stay as they are. The receipt test's wait condition and empty-list assertion are unchanged, only gathered in the helper, and the looper run makes it stricter. Every assertion in onlyTheAppsOwnMessagesReachThePage is kept, and the new ones only follow them.

@@ -5,7 +5,8 @@
  * broadcasts, and turning confirm, alert and prompt calls into commands that start other screens
  * or into native dialogs. Each test starts on the addCustomer page; open can replace it mid-test,
  * and the helpers then act on the newest page. Requests and stored records are read from the test
- * server's received list and its WebData store.
+ * server's received list and its WebData store. A page closed while a form, receipt or QR image is
+ * still on its way, or before a message arrives, must leave the app running.
  */
 package com.telterix.CheersApp.models;
 
@@ -54,7 +55,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import backend.Req;
 import backend.WebData;
@@ -259,6 +262,22 @@
         assertTrue(data.customers.isEmpty());
     }
 
+    @Test
+    public void pageClosedWhileAFormSendsStaysUp() throws Exception {
+        File front = photo("a.jpg");
+        File back = photo("b.jpg");
+        int before = server.received.size();
+        // The reply comes back after the page is gone; it must neither crash nor lose the record
+        // the server already saved. The server's received list is waited on, since the loading
+        // flag may only be cleared by the closed page.
+        assertEquals(Collections.emptyList(), crashesAfterClosing(() -> {
+            device.upload(URLEncoder.encode("customer/saveCustomer", "UTF-8"), "3", URLEncoder.encode(
+                    "customerName=张记&phoneNo=13912345678&file1=" + front + "&file2=" + back, "UTF-8"));
+            return null;
+        }, () -> server.received.size() > before));
+        assertEquals("张记", data.customers.values().iterator().next().fields.get("customerName"));
+    }
+
     private String download(String file) throws Exception {
         ShadowToast.reset();
         device.downloadTicket(server.base() + "/agentmobile/ticket/download?file=" + file);
@@ -288,27 +307,39 @@
         assertEquals("下载小票失败", download("T9.zip"));
     }
 
-    @Test
-    public void pageClosedWhileAReceiptDownloadsStaysUp() throws Exception {
+    /**
+     * Starts the page's background work, closes the page and waits until done holds, then returns
+     * what the work threw after the page was gone.
+     */
+    private List<Throwable> crashesAfterClosing(Callable<?> start, BooleanSupplier done) throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on the download thread after the page is gone land in crashes instead
+        // Exceptions thrown on the work's thread after the page is gone land in crashes instead
         // of ending the run.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            data.receipts.put("T1", Collections.singletonMap("T1.txt", new byte[1]));
-            device.downloadTicket(server.base() + "/agentmobile/ticket/download?file=T1.zip");
+            start.call();
             controller.destroy();
-            // the thread sends just after it writes the file
-            await(() -> new File(AppConfig.fxDir + "fx_piao.zip").length() > 0);
-            // Gives the thread time for the work it does after writing the file, before crashes is
-            // checked.
+            await(() -> done.getAsBoolean());
+            // Gives the thread time for the work it does after done holds, then runs what it
+            // posted to the main looper, so a reply that touches the closed page fails here too.
             Thread.sleep(1000);
-            assertEquals(Collections.emptyList(), crashes);
+            ShadowLooper.idleMainLooper();
+            return crashes;
         } finally {
             // Restores the earlier handler so later tests are not affected.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    @Test
+    public void pageClosedWhileAReceiptDownloadsStaysUp() throws Exception {
+        data.receipts.put("T1", Collections.singletonMap("T1.txt", new byte[1]));
+        // the thread sends just after it writes the file
+        assertEquals(Collections.emptyList(), crashesAfterClosing(() -> {
+            device.downloadTicket(server.base() + "/agentmobile/ticket/download?file=T1.zip");
+            return null;
+        }, () -> new File(AppConfig.fxDir + "fx_piao.zip").length() > 0));
     }
 
     @Test
@@ -326,6 +357,17 @@
         page.sendBroadcast(new Intent("com.lefu.pai.main.message"));
         ShadowLooper.idleMainLooper();
         page.sendBroadcast(new Intent("com.lefu.pai.main.message").putExtra("url", "pos/posList").putExtra("title", "机具"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(AppConfig.agentBaseUrl + "pos/posList", lastUrl(web));
+        // Closing the page takes its receiver off the app, and a message sent afterwards loads
+        // nothing into the closed page.
+        controller.destroy();
+        boolean registered = false;
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            registered |= w.broadcastReceiver instanceof WVA.MessageReceiver;
+        }
+        assertFalse(registered);
+        page.sendBroadcast(new Intent("com.lefu.pai.main.message").putExtra("url", "customer/customerList"));
         ShadowLooper.idleMainLooper();
         assertEquals(AppConfig.agentBaseUrl + "pos/posList", lastUrl(web));
     }
@@ -415,6 +457,16 @@
         // An unknown cid ends in the failure toast.
         alert(web, "java:qrcode:qrcode/customerQr?cid=0");
         await(() -> "图片下载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pageClosedWhileAQrImageSavesStaysUp() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "LeFuBao");
+        String qr = "java:qrcode:qrcode/customerQr?cid=" + data.add(user.phone).id;
+        // The image may finish after the page is gone, so the saved file is what the test waits
+        // on rather than the toast.
+        assertEquals(Collections.emptyList(), crashesAfterClosing(() -> alert(web, qr),
+                () -> folder.list() != null && folder.list().length == 1));
     }
 
     @Test
